Pausing a periodic task does not stop its clock. The initial delay and the current interval keep running while the task is paused. After a long pause, the task fires on the first server tick after resume, as if it were catching up. That makes pause useless for anything that should pick up where it left off, such as a countdown.

Time spent paused should not count towards either wait, and resuming should continue with the time that was left. Callers also need a way to ask how long remains until the delay ends and until the next tick. That lets them show progress without tracking their own timestamps.

Today the whole timing model of the task rests on one reference point, `lastRunTime`. The constructor sets it to the wall clock. The initial delay is checked as `currentTime >= lastRunTime + (initialDelay * 1000)`, and every interval as `currentTime >= lastRunTime + (interval * 1000)`, with `lastRunTime` moved to `currentTime` after each tick. When `paused` is set, `run()` returns early without touching any of this. So the reference point stays where it was while the wall clock moves on. The comment in that branch says so openly: a tick fires at once on resume if an interval has passed. `pause()` and `resume()` only flip the flag and call the hooks, and neither records anything about time.

That is the cause of the problem. Pause here is really "skip ticks for a while", not "stop the clock". The task type's own users show why that hurts. Countdown tasks probably count down one unit per `tick()`. A countdown paused for longer than one interval jumps a step the moment it is resumed, and the step it showed before the pause is cut short. Any task with an initial delay has the same issue: a pause during the delay does not lengthen the delay at all.

The fix I want is that time spent paused simply does not exist from the task's point of view. Both the initial delay and the interval are measured from `lastRunTime`, so one adjustment handles both. I record the clock reading when `pause()` changes the state, in a new private field `pausedAt`. When `resume()` changes the state back, I move `lastRunTime` forward by the paused duration. Every comparison in `run()` then sees the same remaining time it would have seen at the moment of pausing. Nothing inside `run()` needs to change apart from the comment in the paused branch, which becomes false and must now describe the frozen timing.

The code suggests another route: a running total of paused milliseconds, subtracted inside `run()` from `currentTime` or added to the thresholds. That spreads the correction over every comparison and keeps a number that only grows. Shifting the reference point once on resume is simpler and keeps `run()` as it is. It also fits the existing drift behaviour, where each interval already counts from the actual run time. I also considered cancelling the Bukkit repeating task on pause and rescheduling on resume. That would interfere with `schedule()`'s one-entry rule and the `reschedulable` flag, and would not solve the timing problem anyway.

Here is an example with the present lines. A task has no initial delay and an interval of 10 seconds. It is created at t=0, paused at t=4 and resumed at t=15. `lastRunTime` is 0. At t=15 the first unpaused `run()` finds 15000 >= 0 + 10000 and ticks at once, although only 4 seconds of unpaused time have passed. With the new lines, `pausedAt` is 4000. On resume, `lastRunTime` becomes 0 + (15000 - 4000) = 11000. The tick comes at t=21, six seconds after resume, which is exactly the six seconds that were left when the task was paused.

For the initial delay, take a task built with a delay of 0.4 and an interval of 0.2, like one the test suite creates. Pausing at t=0.1 s and resuming at t=1.1 s today ends the delay on the first server tick after resume, because 1100 >= 0 + 400. With the change, `lastRunTime` moves to 1000. The delay ends at t=1.4 s, leaving the 0.3 seconds that remained at the pause.

A clock that moves backwards during a pause is an edge case. `System.currentTimeMillis()` can jump. If the reading on resume is below `pausedAt`, subtracting would move `lastRunTime` backwards and pull the next tick forward. I clamp the shift with `Math.max(0L, ...)`, so a backwards jump counts as no paused time at all. Repeated `pause()` calls already do nothing because of the `!paused` guard. That matters here, because a second call must not overwrite `pausedAt` and lose the real start of the pause. The same guard on `resume()` keeps a second resume from shifting the reference twice.

Cancellation is not affected. `run()` still checks `cancelled` before `paused`, so a paused task can still be cancelled, and the shift in `resume()` has no effect on a task that is gone. A task paused before its first unpaused `run()` still defers `onStart()`. The initial delay is still counted from construction, as the constructor comment says, and now only unpaused time counts. That comment stays true as it stands.

With timing frozen during a pause, remaining times become meaningful numbers that stay still during a pause, so I also want to expose them. `getRemainingDelay()` returns the seconds left until the initial delay ends. It returns 0 when there is no delay, when `initialDelayDone` is set, or when the due time has passed but `run()` has not noticed it yet. `getTimeUntilNextTick()` returns the seconds until `tick()` is next due. Both go through a private `clock()` that returns `pausedAt` while paused and the wall clock otherwise, so their values stay constant during a pause. In the first example, `getTimeUntilNextTick()` gives 6.0 at t=4 and still gives 6.0 at t=12 while paused.

The next-tick query needs care while the delay is pending, because of how `run()` behaves. When the delay ends, `lastRunTime` is not reset. The first tick therefore happens once both the delay and the first interval, counted from the same reference, have run out, and never on the same server tick the delay ends. So the due time while the delay is pending is the later of the two thresholds. I document that the actual call lands on a later server tick than that figure. `run()` only looks at the clock once per server tick and returns on the call that ends the delay, so the query is a lower bound, not an exact prediction. It also takes no account of cancellation, and I say so in its documentation.

I also add `getInitialDelay()` next to `getInterval()`, because a caller showing remaining delay as progress needs the total as well. The remaining-seconds arithmetic stays in double, like the comparisons in `run()`, so the queries agree with the checks that actually fire the hooks.

Beyond the fields, `pause()`, `resume()`, the paused-branch comment and the new queries, several comments must describe the new behaviour. I extend the class Javadoc with a paragraph saying that pausing freezes the delay and interval. I also note in the `onPause()` and `onResume()` documentation that the task's timing stops and continues at those points, since subclasses that override the hooks should know it. No public name changes. `tick()` and `cancel()` keep their contracts, and the existing constructors and `schedule()` behave exactly as before, so subclasses and tests still compile.

A test should pin down the main guarantee. Pause a task with a short interval for several intervals and resume it. It must not tick on the first server tick after resume, and it must tick once the remaining unpaused time has passed. A second case pauses during the initial delay and checks that `onDelayElapsed()` is pushed back by the paused duration. A third checks that `getRemainingDelay()` and `getTimeUntilNextTick()` return the same values on two reads far apart during one pause. It should also check that a double `pause()` followed by one `resume()` shifts the timing only by the real paused span.

@@ -5,6 +5,10 @@
 
 /**
  * An instance of {@link PluginTask} that runs repeatedly.
+ *
+ * <p>Pausing freezes the task's timing: time spent paused counts towards neither the initial
+ * delay nor the current interval. A resumed task therefore continues with the time that was left
+ * when it was paused, instead of catching up at once.
  */
 public abstract class PeriodicTask extends PluginTask {
 
@@ -16,6 +20,10 @@
 
   private boolean started, initialDelayDone, paused;
   private long lastRunTime, currentTime;
+  /**
+   * Clock reading taken when the task was paused. Only meaningful while {@link #paused} is set.
+   */
+  private long pausedAt;
 
   /**
    * Similar to {@link #PeriodicTask(Plugin, boolean, double, double) }
@@ -65,8 +73,8 @@
       onCancel();
       return;
     } else if (paused) {
-      // The wall clock keeps moving while the task is paused. On resume, a tick fires at once if
-      // an interval has passed.
+      // The task's timing is frozen while paused. resume() moves lastRunTime forward by the
+      // paused duration, so the delay or interval continues from where it stopped.
       return;
     }
 
@@ -113,6 +121,8 @@
     // Hooks fire only on an actual state change, so repeated calls are ignored.
     if (!paused) {
       paused = true;
+      // Remembers when the pause began so resume() can discount the paused time.
+      pausedAt = System.currentTimeMillis();
 
       onPause();
     }
@@ -121,6 +131,10 @@
   public void resume() {
     if (paused) {
       paused = false;
+      // Shifts the reference point forward by the time spent paused. This covers both the
+      // initial delay and the interval, since both are measured from lastRunTime. A clock that
+      // moved backwards is treated as no paused time at all.
+      lastRunTime += Math.max(0L, System.currentTimeMillis() - pausedAt);
 
       onResume();
     }
@@ -138,6 +152,59 @@
     return interval;
   }
 
+  public double getInitialDelay() {
+    return initialDelay;
+  }
+
+  /**
+   * Seconds left until the initial delay elapses. Time spent paused is not counted, so the
+   * value stays the same for as long as the task is paused.
+   *
+   * @return The remaining delay, or 0 if there is no initial delay or it has already elapsed.
+   */
+  public double getRemainingDelay() {
+    if (initialDelay <= 0 || initialDelayDone) {
+      return 0;
+    }
+
+    return remainingSeconds(lastRunTime + (initialDelay * 1000));
+  }
+
+  /**
+   * Seconds left until the next call to {@link #tick()} is due. Time spent paused is not counted,
+   * so the value stays the same for as long as the task is paused.
+   *
+   * <p>While the initial delay is still pending, this is the later of the remaining delay and
+   * the end of the first interval, since both are measured from the same starting point. The
+   * tick itself runs on a later server tick, because {@link #run()} checks the clock only once
+   * per server tick. Cancellation is not taken into account.
+   *
+   * @return The time until the next tick is due, or 0 if it is already due.
+   */
+  public double getTimeUntilNextTick() {
+    double nextTick = lastRunTime + (interval * 1000);
+    if (initialDelay > 0 && !initialDelayDone) {
+      nextTick = Math.max(nextTick, lastRunTime + (initialDelay * 1000));
+    }
+
+    return remainingSeconds(nextTick);
+  }
+
+  /**
+   * @return The current clock reading, frozen at the moment of pausing while the task is paused.
+   */
+  private long clock() {
+    return paused ? pausedAt : System.currentTimeMillis();
+  }
+
+  /**
+   * @param dueTime Clock reading, in milliseconds, at which something is due.
+   * @return Seconds from now until <code>dueTime</code>, never below 0.
+   */
+  private double remainingSeconds(double dueTime) {
+    return Math.max(0, dueTime - clock()) / 1000;
+  }
+
   /**
    * Called when the task starts.
    */
@@ -154,14 +221,16 @@
   }
 
   /**
-   * Called when the task is paused.
+   * Called when the task is paused. From this point the initial delay and the current interval
+   * stop counting until the task resumes.
    */
   protected void onPause() {
     // Intentionally blank for pause.
   }
 
   /**
-   * Called when the task resumes.
+   * Called when the task resumes. The initial delay or the current interval continues with the
+   * time that was left when the task was paused.
    */
   protected void onResume() {
     // Intentionally blank for resume.
